When a list request that starts from a mid-history cursor returns exactly one message and the server reports no further pages, that message is saved and reported as continuous on both sides. The side facing the cursor was never confirmed, and a longer page in the same position leaves that side open, so a possible gap in the history is hidden. Rework how the ends of a page get their breakTag, so that each side depends only on what the request establishes about it, whatever the page size. Every other combination must keep today's breakTag and isFirst values.

The marking rule is spread over four conditionals that overwrite one another. The first gives the ends of the page a starting breakTag: 0 for a lone message, otherwise 1 and 2 or 2 and 1 depending on reverse. The next adds a bit to the first message when the cursor is 0 or Long.MAX_VALUE. The last two both assign 3 to the last message when hasMore is false. The final condition, written as two halves for the two directions, simply means that there are no more pages.

Reading the values together, the two bits describe two sides of a message, and a set bit says that side is joined to its neighbour or has nothing beyond it. With reverse true, the first message starts at 1 and gains 2 when the load begins at a boundary. With reverse false it starts at 2 and gains 1. So the bit that is missing from the first message is always the one facing the cursor, and the bit that is missing from the last message is the one facing the next page.

That reading also explains why a lone message starts at 0: it is both ends at once, so neither side is known to be joined. It is also where the present code goes wrong. Having no more pages only settles the side away from the cursor, yet the code assigns 3, which settles both. On a longer page this does no harm, because the last message already has its cursor-facing bit from its neighbour in the page. On a page of one it overwrites the open side.

Take reverse true, cursor 500, one message and hasMore false. The message begins at 0, the cursor condition does not hold, and the final condition sets breakTag to 3. With two messages and the same request, the first gets 1 and the last gets 3, so the side facing the cursor stays open. The same request therefore makes a different claim about the same side, purely because of the page size. With reverse false the two-message page gives 2 and 3, while the lone message again gets 3.

I could patch this by adding a size check to the final condition and using an or instead of an assignment for a lone message. That would fix the value but add a fifth case to rules that are already hard to follow, and the 3 in the block before it would need the same treatment. I prefer to state the rule once: an end starts as joined on both sides, and each side is cleared only when the request leaves it open.

In that form the first message loses its cursor-facing bit unless the load starts at a boundary, and the last message loses its far bit if hasMore is true. When both are the same object, the two clears act on the same field and combine naturally. The size check disappears because one message is no longer special. For the example above, breakTag starts at 3, loses 2 and ends as 1. With reverse false it loses 1 and ends as 2.

The other combinations have to come out as they do today, so I check them against the old rules. For a longer page in the middle of history with more to come, reverse gives 1 and 2, and the other direction gives 2 and 1. At a boundary cursor the first message gets 3 in both directions. Without more pages the last message gets 3. A lone message gets 0 in the middle with more to come, 2 or 1 at a boundary cursor with more to come, depending on direction, and 3 when it is at a boundary and there is nothing more.

The names for the bits come from how isFirst is set. It is set on the first message of a reverse load that starts at a boundary, where bit 2 is added, and on the last message of a load in the other direction that runs out of pages. Both suggest that bit 2 is the older side and bit 1 the newer one. MessageManager passes its isForward value as the reverse argument, which fits that reading. I call the constants JOINED_NEWER and JOINED_OLDER, since they say more than bare numbers.

Which side faces the cursor depends only on reverse, and whether the load starts at a boundary depends only on cursor. Both are fixed when the callback is constructed, so I work them out in the constructor and keep them as final fields. The constructor keeps its parameters, so the call in MessageManager still compiles as it stands. The marking itself moves to a private method that takes the list and hasMore, which leaves onSuccess with a single call before the save.

I keep isFirst separate from the bits instead of deriving it from JOINED_OLDER. The two are close but not equivalent: an inner join can set the older bit on a message that is not the start of history, such as the last message of a longer reverse page. The two existing conditions for isFirst therefore carry over unchanged, including the acceptance of Long.MAX_VALUE as a boundary in a reverse load. That combination looks odd, but changing it is a different question.

The numeric meaning of breakTag must not move, because the messages are handed to messageDao and rows already saved probably rely on it. Only the value chosen for the one faulty case differs, and 1 and 2 are values that page ends already receive. Messages saved earlier with 3 are not repaired by this. I also expect the code that merges pages in the database to treat an open side on a lone message as it does on the first message of a longer page, but that still has to be checked.

A test should pin the table down rather than only the faulty case. It should run both directions, a boundary cursor and a middle one, hasMore true and false, with one message and with two, and compare breakTag and isFirst on both ends. The decisive rows are the lone message with cursor 500 and hasMore false, expecting 1 for reverse and 2 otherwise. A page of three is also worth having, to show that the middle message is left as the conversion produced it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's page of user messages for a list request. It converts the models to
  * HIMMessage and marks the ends of the batch with breakTag and isFirst values that depend on load
- * direction, cursor and hasMore. It then saves the messages through messageDao and only after that
+ * direction, cursor and hasMore. Each side of an end is judged on its own, so a batch of one message
+ * follows the same rule as a longer one. It then saves the messages through messageDao and only after that
  * reports the batch with hasMore and nextCursor.
  */
 package com.briretec.him;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 class ListMessagesCallback implements RpcCallback<ListUserMessageResultModel> {
+  // Bits of breakTag. A set bit means that no gap is left on that side of the message.
+  private static final int JOINED_NEWER = 1;
+  private static final int JOINED_OLDER = 2;
+  private static final int JOINED_BOTH = JOINED_NEWER | JOINED_OLDER;
+
+  // The breakTag bit of the side that faces the cursor, and of the side that faces the next page.
+  private final int nearSide;
+  private final int farSide;
+  // True when the load starts at an end of the history, so nothing lies before the first message.
+  private final boolean startsAtBoundary;
+
   final boolean reverse;
   final MessageManager.ListCallback listener;
   final long cursor;
@@ -35,6 +47,9 @@
     this.listener = listener;
     this.reverse = reverse;
     this.cursor = cursor;
+    this.nearSide = reverse ? JOINED_OLDER : JOINED_NEWER;
+    this.farSide = reverse ? JOINED_NEWER : JOINED_OLDER;
+    this.startsAtBoundary = cursor == 0 || cursor == Long.MAX_VALUE;
   }
 
   @Override public void onSuccess(RpcResponse2<ListUserMessageResultModel> response) {
@@ -56,42 +71,34 @@
     }
     Log.e("HAIM.Msg", "listRemoteUserMessages:size=" + ums.size());
     ArrayList<HIMMessage> list = ConvertUtil.toHIMMessages(ums);
-    HIMMessage last = list.get(list.size() - 1);
-    HIMMessage first = list.get(0);
-    // 按加载方向标记本批消息首尾的断点位
-    if (list.size() == 1) {
-      first.breakTag = 0;
-    }
-    else {
-      first.breakTag = reverse ? 1 : 2;
-      last.breakTag = reverse ? 2 : 1;
-    }
-    // When cursor is 0 or Long.MAX_VALUE, the first message gains bit 2 and isFirst 1 in reverse
-    // loads, or bit 1 in forward loads.
-    if (cursor == 0 || cursor == Long.MAX_VALUE) {
-      if (reverse) {
-        first.isFirst = 1;
-        first.breakTag |= 2;
-      } else {
-        first.breakTag |= 1;
-      }
-    }
-
-    if (!reverse && !result.hasMore) {
-        last.isFirst = 1;
-        last.breakTag = 3;
-    }
-
-
-    // In either direction, having no more pages sets the last message to 3, overriding the value
-    // given above.
-    if ((!reverse && !result.hasMore) || ( reverse && !result.hasMore)) {
-      last.breakTag = 3;
-    }
+    markBatchEnds(list, result.hasMore);
 
     // The batch is reported from inside the save callback; the DbResult is not inspected.
     manager.messageDao
         .saveMessages(list,  update -> notifyList(listener, list, result, update) );
+  }
+
+  // Both ends start as joined on both sides, then lose each side that the request leaves open.
+  // In a batch of one message, first and last are the same object and can lose either side or both.
+  private void markBatchEnds(ArrayList<HIMMessage> list, boolean hasMore) {
+    HIMMessage first = list.get(0);
+    HIMMessage last = list.get(list.size() - 1);
+    first.breakTag = JOINED_BOTH;
+    last.breakTag = JOINED_BOTH;
+    if (!startsAtBoundary) {
+      first.breakTag &= ~nearSide;
+    }
+    if (hasMore) {
+      last.breakTag &= ~farSide;
+    }
+
+    // A reverse load meets the start of the history at its cursor, a forward load on its last page.
+    if (reverse && startsAtBoundary) {
+      first.isFirst = 1;
+    }
+    if (!reverse && !hasMore) {
+      last.isFirst = 1;
+    }
   }
 
   private static void notifyList(MessageManager.ListCallback listener, ArrayList<HIMMessage> list, ListUserMessageResultModel result, DbResult update) {
